The tests for reading file details let several wrong results pass. The file count and the entry count in the summary check are both 2, so mixing them up goes unnoticed. Both tallied findings start at entry 1, so a start number fixed at 1 would pass. The case where no entry matches looks only at the first finding's field and is skipped whenever the tally check fails. Nothing shows that a bare file name is no match, or that a file without an entry has no fields. The tests should catch all of these, with every existing check kept.

The weakness here is in the test data rather than in the assertions as such. The first test compares filesWithEntry, files and entries with 1, 2 and 2. Two selected files and two JSON entries give the same number, so a summary whose files and entries are swapped produces exactly the expected list. The comment says both entries are counted, but the check cannot tell an entry count from a file count.

A third entry solves that without touching the selected files. With three entries the expected list becomes 1, 2, 3, and each value is distinct. A correct reader gives 1, 2, 3. One that swaps the last two gives 1, 3, 2 and fails, whereas under the present data both readers give 1, 2, 2. I could instead put a third file on disk, but the files are picked by index in this test, and one more of them would disturb that for no gain.

The third entry can do a second job. The test name promises matching by path, yet the only unmatched entry is in/fremd.pdf, whose file name also differs from everything selected. A reader that compares only file names passes today. I therefore give the new entry the path b.pdf with the profile y. A lookup by name alone would tie it to in/b.pdf, so it would either overwrite PDF/A-2b, raise a finding about a second entry, or at least no longer be an ignored entry. Matching by path leaves it alone, the findings stay empty and the profile stays PDF/A-2b. I rely on entry paths being resolved against the folder of the entry file, which the in/ prefix and the test name both suggest.

For the file without an entry, the test looks at variables only. Fields that leaked over from b.pdf, such as seiten with 3, would go unseen. One more comparison with an empty map closes that. I expect the reader to use an empty map for fields just as it does for variables, though that is an inference from the variables check and has to be confirmed when the test runs.

The tally texts have a similar blind spot. The expected messages read ab Eintrag 1, 2-mal and ab Eintrag 1, 1-mal. Both start at entry 1, so a reader that always writes 1 there is indistinguishable from one that remembers where a problem first occurs. The useful input is a clean first entry followed by a faulty one: in/a.pdf with the plain profile PDF/A-2b, then in/b.pdf with the array ["b"]. The right text is then ab Eintrag 2, 1-mal, and a fixed 1 fails.

I put this in a test of its own instead of shifting the faults in the existing one. The existing data covers two things worth keeping together: two bad profiles fold into one finding, and an empty field name in the same entry yields a separate one. Moving either fault to a later entry would make that case harder to read. A separate small case states its single point plainly, and its expected list holds exactly one finding, so a complaint about the clean entry would show up too.

The case where nothing matches sits at the end of the tally test. If the tally comparison fails, that part never runs, and one fault hides the other. It also asks only for the field of the first finding, so extra findings after it would be accepted, and it says nothing about the summary. I make it an independent test with the same JSON, and the tally test gets a name that covers only what remains in it.

In that new test I compare the list of all finding fields with a single felder_je_datei, and I expect the summary to be null, in line with the rule that findings and a summary exclude each other. I deliberately do not pin the message text there, because nothing in these lines tells me its wording and guessing it would be wrong. The entry for anderswo.pdf has no profile at all; since unmatched entries are ignored, that should not add a finding, and the stricter list would reveal it if it did.

Only tests are affected, so nothing changes for users of the reader. Every present check survives, either as it stands or in a stricter form, and the comments about counts and empty variables are reworded to fit the new data. Should one of the stricter expectations fail, the reader deserves a look before the expectation is relaxed.

@@ -44,23 +44,28 @@
         var result = read("""
                 {"cases": [
                   {"file": {"path": "in/b.pdf"}, "doconform": {"profile": "PDF/A-2b", "fields": {"seiten": 3}}},
-                  {"file": {"path": "in/fremd.pdf"}, "doconform": {"profile": "x"}}
+                  {"file": {"path": "in/fremd.pdf"}, "doconform": {"profile": "x"}},
+                  {"file": {"path": "b.pdf"}, "doconform": {"profile": "y"}}
                 ]}""");
-        // An entry whose path matches no selected file is ignored and produces no finding.
+        // An entry whose path matches no selected file is ignored and produces no finding. This
+        // also holds for b.pdf without its folder: the file name alone is not a match for
+        // in/b.pdf.
         assertEquals(List.of(), result.findings());
         List<InputFile> files = result.selection().files();
-        // a.pdf has no entry and keeps empty variables; b.pdf gets the profile, and the number 3
-        // in its fields arrives as the string "3".
+        // a.pdf has no entry and keeps empty variables and fields; b.pdf gets the profile, and the
+        // number 3 in its fields arrives as the string "3".
         assertEquals(Map.of(), files.get(0).details().variables());
+        assertEquals(Map.of(), files.get(0).details().fields());
         assertEquals(Map.of("profil", "PDF/A-2b"), files.get(1).details().variables());
         assertEquals(Map.of("seiten", "3"), files.get(1).details().fields());
-        // One of the two files has an entry, and both entries in the JSON are counted.
-        assertEquals(List.of(1, 2, 2), List.of(result.summary().filesWithEntry(), result.summary().files(),
+        // One of the two files has an entry, and all three entries in the JSON are counted. The
+        // three numbers differ, so that no count can pass for another.
+        assertEquals(List.of(1, 2, 3), List.of(result.summary().filesWithEntry(), result.summary().files(),
                 result.summary().entries()));
     }
 
     @Test
-    void problemsAreTalliedPerFieldAndNothingMatchingIsAFinding() throws Exception {
+    void problemsAreTalliedPerField() throws Exception {
         var result = read("""
                 {"cases": [
                   {"file": {"path": "in/a.pdf"}, "doconform": {"profile": ["a"], "fields": {"": 1}}},
@@ -76,8 +81,30 @@
                         "Die Variable profil ist kein einfacher Wert (ab Eintrag 1, 2-mal)."),
                 new Finding("felder_je_datei.felder", "Ungültiger Feldname (ab Eintrag 1, 1-mal).")),
                 result.findings());
-        var none = read("{\"cases\": [{\"file\": {\"path\": \"anderswo.pdf\"}}]}");
-        // When no entry matches any selected file, the finding is filed under the top-level field.
-        assertEquals("felder_je_datei", none.findings().getFirst().field());
+    }
+
+    @Test
+    void tallyStartsAtTheFirstFaultyEntry() throws Exception {
+        var result = read("""
+                {"cases": [
+                  {"file": {"path": "in/a.pdf"}, "doconform": {"profile": "PDF/A-2b"}},
+                  {"file": {"path": "in/b.pdf"}, "doconform": {"profile": ["b"]}}
+                ]}""");
+        assertNull(result.summary());
+        // Entry 1 is fine, so the finding names entry 2 as the first one with the problem.
+        assertEquals(List.of(
+                new Finding("felder_je_datei.variablen.profil",
+                        "Die Variable profil ist kein einfacher Wert (ab Eintrag 2, 1-mal).")),
+                result.findings());
+    }
+
+    @Test
+    void nothingMatchingIsAFinding() throws Exception {
+        var result = read("{\"cases\": [{\"file\": {\"path\": \"anderswo.pdf\"}}]}");
+        assertNull(result.summary());
+        // When no entry matches any selected file, that is the only finding, and it is filed under
+        // the top-level field.
+        assertEquals(List.of("felder_je_datei"),
+                result.findings().stream().map(Finding::field).toList());
     }
 }
